When several cards in the list match the played card's value, DropCalc always favours the one whose text contains "diamonds", and that suit is fixed in the code. A game variant that favours another suit, or that wants no suit preference at all, cannot get it without editing the class. Callers should be able to choose the preferred suit, or turn the preference off, when they create the calculator or afterwards. Existing callers that construct it with no arguments must keep today's behaviour exactly, including the "diamonds" preference and all results of the summing search.

Today drop scans the list for cards whose parsed value equals the played card's value. Inside that loop, the first equal card whose text contains the literal "diamonds" is returned at once. If no equal card contains it, temp2 keeps the index of the last equal card, and that card is returned. The suit is a bare string inside the condition. The calculator carries no state of its own, so there is nowhere to put a different choice.

The weakness is that the tie-breaking rule is policy, but it is baked into the matching code. The rest of the method does not care which suit wins ties, and the summing search below it does not touch the suit at all. Making the suit a field is therefore enough. It changes only that one condition and the comments that describe it.

I want a private field, preferredSuit, and two constructors. The no-argument constructor delegates with "diamonds", so GamePanel's dropCalc = new DropCalc() and the tests' new DropCalc() behave exactly as now. The second constructor takes the suit. A getter and a setter let a caller switch the preference between calls to drop without building a new calculator.

I also want one clear meaning for "no preference". If the field held an empty string, contains would be true for every equal card, and the first equal card would silently win. That is a different rule from the current fallback, which returns the last equal card. So the setter stores null whenever it is given null or an empty string. The loop condition becomes preferredSuit != null && list.get(i).contains(preferredSuit). With the preference off, the early return never fires and the existing counter/temp2 fallback decides, so the result is the last equal card. Both constructors go through the setter, so this normalisation holds from the start. The comparison stays case-sensitive, just as contains("diamonds") is today.

I considered a per-call parameter on drop. But drop is called from three places in GamePanel with the current two-argument shape. Adding an overload would spread the policy across call sites instead of fixing it once per game. A constructor argument keeps all existing calls untouched.

Some comments become false with this change. The header says the method prefers a card whose text contains "diamonds". The loop comment says the same. The comment above the counter > 0 branch speaks of equal cards "none containing "diamonds"". I rewrite all three to talk about the preferred suit, with "diamonds" as the default, and note that with no preference the last equal card is returned. Nothing in the summing search, the writes to GamePanel.lastCard and GamePanel.error, or the "no" and null results changes.

Here are some concrete values. With the list clubs5, hearts2, diamonds5, spades3 and the played card hearts5, the default calculator returns "diamonds5", as now. A calculator built with "clubs" returns "clubs5", because it is the first equal card and it contains "clubs". Today that input can only give "diamonds5". With the list diamonds5, spades5 and the card hearts5, the default returns "diamonds5" at index 0. new DropCalc(null) or new DropCalc("") skips the early return and falls back to the last equal card, "spades5".

A test should cover several cases. The existing assertions must still pass with new DropCalc(). A chosen suit should win over an earlier or later "diamonds" card. Null and the empty string should both give the last equal card. Calling setPreferredSuit between two drop calls should change the second result. Inputs with no equal card, such as clubs9, hearts2, spades3 against hearts5, should still give "no" whatever suit is set.

@@ -1,7 +1,8 @@
 /*
  * Decides how a played card relates to a list of card strings, comparing only the numbers taken
  * from the digits in each string. First it looks for a list card with the same number, preferring
- * one whose text contains "diamonds", and returns that card. Otherwise it searches for two to
+ * one whose text contains the preferred suit ("diamonds" unless another suit is given, or none when
+ * the preference is turned off), and returns that card. Otherwise it searches for two to
  * thirteen cards at increasing list positions whose numbers add up to the played number. On
  * success it puts those cards into GamePanel.error and returns "no"; with neither kind of match it
  * returns null.
@@ -11,6 +12,35 @@
 import java.util.ArrayList;
 
 public class DropCalc {
+
+	// Suit text that makes an equal-valued card win at once. Null means no preference, so the last
+	// equal card in the list is returned.
+	private String preferredSuit;
+
+	/** Creates a calculator that prefers equal cards whose text contains "diamonds". */
+	public DropCalc() {
+		this("diamonds");
+	}
+
+	/**
+	 * Creates a calculator that prefers equal cards whose text contains the given suit. Null or an
+	 * empty string turns the preference off.
+	 */
+	public DropCalc(String preferredSuit) {
+		setPreferredSuit(preferredSuit);
+	}
+
+	public String getPreferredSuit() {
+		return preferredSuit;
+	}
+
+	/**
+	 * Changes the preferred suit for later calls to drop. Null or an empty string turns the
+	 * preference off, and is stored as null.
+	 */
+	public void setPreferredSuit(String preferredSuit) {
+		this.preferredSuit = (preferredSuit == null || preferredSuit.isEmpty()) ? null : preferredSuit;
+	}
 
 	/**
 	 * Reads the list without changing it. The result is an equal-valued list card, "no" when a
@@ -37,17 +67,18 @@
 			if (temp == cardNum) {
 				temp2 = i;
 				counter++;
-				// The first equal card whose text contains "diamonds" wins at once. For example,
-				// with ["5 spades", "5 diamonds"] and card "5 clubs", the loop returns "5
-				// diamonds" at index 1.
-				if (list.get(i).contains("diamonds")) {
+				// The first equal card whose text contains preferredSuit wins at once. With the
+				// default "diamonds", ["5 spades", "5 diamonds"] and card "5 clubs" make the loop
+				// return "5 diamonds" at index 1. With no preferred suit this never fires.
+				if (preferredSuit != null && list.get(i).contains(preferredSuit)) {
 					System.out.println(temp + " = " + cardNum);
 					return list.get(i);
 				}
 			}
 		}
-		// With equal cards but none containing "diamonds", temp2 was overwritten on each match, so
-		// the last one is returned. ["5 spades", "5 hearts"] with card 5 gives "5 hearts".
+		// With equal cards but none containing the preferred suit, or with no preferred suit at
+		// all, temp2 was overwritten on each match, so the last one is returned. ["5 spades", "5
+		// hearts"] with card 5 gives "5 hearts".
 		if (counter > 0) {
 			System.out.println(list.get(temp2) + " = " + cardNum);
 			return list.get(temp2);
